Sorting a transit list by arrival time goes wrong as soon as one transit has no arrival time. Such a transit currently counts as equal to every other one, so transits with perfectly good times can stay in the wrong order around it, and a long list may even make the sort fail. Transits with a known arrival time should always end up earliest first. Those without one should follow at the end, in the order they already had. Sorting should warn once for each transit lacking a time, not once per comparison.

The comparator in `sort()` reads `getDestinationEta()` from both transits and calls `compareTo` on the results. If either value is null, or if reading it throws, the catch block writes a warning and the comparator returns 0. The comment there presents this as a way to avoid aborting the sort, and for a single comparison it does that. The trouble is what a 0 means to the sort algorithm as a whole.

Returning 0 says the two transits are interchangeable in the ordering. A transit without an arrival time is therefore equal to an early one and also equal to a late one, while the early and the late one are not equal to each other. That is not a consistent ordering. `Collections.sort` relies on consistency to skip comparisons, so it may never compare two transits that have good times directly when one without a time sits between them.

A small list shows it. Take three transits arriving at 10:05, at no known time, and at 10:03, in that order. The present comparator gives 0 for the first pair of neighbours and 0 for the second, so the library sort takes the list as already ascending and leaves it alone. The 10:05 transit stays ahead of the 10:03 one, and two warnings are logged about the same middle transit. With the new code the list becomes 10:03, 10:05, then the one without a time, with one warning.

The position of the odd transit matters too. With no known time first, then 10:07, then 10:02, the present code does get the two known times into order, but the transit without a time stays at the front. So today the outcome depends on where that transit happened to be. Under the new code the result is 10:02, 10:07, and then the one without a time, the same rule as in the first example.

On longer lists there is a worse possibility. The merge step in the standard library's sort can detect an inconsistent comparator and throw an `IllegalArgumentException`. That exception comes from the sort itself, outside the try block inside `compare`, so the existing catch does not help. Whether it happens depends on the length and arrangement of the list, which makes it the kind of failure that is hard to reproduce. The transit screen's data source sorts its list and `HabitatUtils` sorts the list it builds, so both depend on this method finishing and giving a sensible order.

The smallest remedy would be to keep the comparator and make it rank a missing time after a known one. That is consistent as long as every read of an arrival time gives the same answer throughout the sort. I prefer not to depend on that, because `getDestinationEta()` is a method on another class and the comparator calls it again for every comparison. It would also still log one warning per comparison. Reading each time exactly once before sorting removes both concerns.

So `sort()` makes one pass over the list. A transit with a time is paired with it in a small private `Arrival` class, whose `compareTo` delegates to the stored `BkDate`. A transit without a time, or whose time cannot be read, goes to a second list with a warning. Only the first list is sorted, and then both are written back into this list with `set`, known times first. The number of elements written equals the number read, so no transit is lost or duplicated. `Comparator` is then no longer needed as an import.

Ties keep their present behaviour: `Collections.sort` is stable, so transits arriving at the same moment keep their relative order, and the transits without a time keep theirs because they are collected in list order. A null entry in the list lands in the catch block as it does now and is placed last. Lists of zero or one element still skip everything, including the warning. The one thing I give up is the catch around the date comparison itself; with two non-null `BkDate` values I expect `compareTo` to succeed, though that class should still be checked. If it did throw, the exception would reach the caller before any element had been moved.

For callers the visible differences are the position of transits without a time, the correct order of the others around them, and the wording and number of warnings. A list in which every transit has a stable time sorts exactly as before. The class comment talks about ordering by arrival time without saying what happens to a transit that has none, so I state the rule there and in the comment on `sort()`.

A test should pin down the 10:05, none, 10:03 list, since it fails under the present comparator without needing many elements. It should also cover several transits without times scattered among known ones, checking that they end up last in their original relative order, and two transits with equal times keeping theirs. A list long enough to reach the library's merge step, with missing times spread through it, would guard against the exception. Checking that the sorted list holds the same transits as before covers the write-back.

@@ -1,5 +1,6 @@
 /*
- * A transit list that adds ordering by arrival time and totals for the speed-up feature. The
+ * A transit list that adds ordering by arrival time and totals for the speed-up feature. Transits
+ * without a known arrival time are ordered after all the others. The
  * totals ask each transit's canSpeedup first, so cost and count cover exactly the same transits,
  * and an empty list gives 0 for both.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,29 +39,34 @@
   //---------------COLLECTIONS----------------//
   //------------------------------------------//
   /**
-   * Sorts a transit list.
+   * Sorts a transit list by arrival time, earliest first. Transits without a known arrival time
+   * are moved to the end and keep their relative order.
    */
   public void sort() {
     if (size() > 1) {
-      Comparator<Transit> cmp = new Comparator<Transit>() {
-        @Override
-        public int compare(Transit l, Transit r) {
-          BkDate lhs = null;
-          BkDate rhs = null;
-          int result = 0;
-          try {
-            lhs = l.getDestinationEta();
-            rhs = r.getDestinationEta();
-            // A null ETA throws here; the pair is then logged and treated as equal rather than
-            // aborting the sort.
-            result = lhs.compareTo(rhs);
-          } catch (Exception e) {
-            BkLog.w(Transits.class.getName(), "Could not compare " + l + " and " + r);
-          }
-          return result;
+      List<Arrival> arrivals = new ArrayList<Arrival>(size());
+      List<Transit> unknown = new ArrayList<Transit>();
+      for (Transit t : this) {
+        BkDate eta = null;
+        try {
+          eta = t.getDestinationEta();
+        } catch (Exception e) {
+          // An unreadable ETA is handled below like a missing one.
         }
-      };
-      Collections.sort(this, cmp);
+        if (eta != null) {
+          arrivals.add(new Arrival(t, eta));
+        } else {
+          BkLog.w(Transits.class.getName(), "Could not read the arrival time of " + t);
+          unknown.add(t);
+        }
+      }
+      Collections.sort(arrivals);
+      
+      int index = 0;
+      for (Arrival a : arrivals)
+        set(index++, a.transit);
+      for (Transit t : unknown)
+        set(index++, t);
     }
   }
 
@@ -88,4 +93,22 @@
     
     return speedupAmount;
   }
+  
+  /**
+   * A transit with the arrival time read for it, so that the time cannot change during a sort.
+   */
+  private static class Arrival implements Comparable<Arrival> {
+    final Transit transit;
+    final BkDate eta;
+    
+    Arrival(Transit pTransit, BkDate pEta) {
+      transit = pTransit;
+      eta = pEta;
+    }
+    
+    @Override
+    public int compareTo(Arrival pOther) {
+      return eta.compareTo(pOther.eta);
+    }
+  }
 }
